The class of eighteen logName methods cannot be run on its own. Every method takes a String[] in the style of a program entry point, yet starting the class from the command line fails, so trying the sample means writing a separate driver first. It should be possible to start it directly. With no arguments, all eighteen methods run once in order. With arguments, each is a method number such as 4 or an inclusive range such as 2-5, run in the order given. An invalid argument should be reported before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a sample made of eighteen static methods, logName1 to logName18. Each writes one fixed line to standard output and ignores its argument. The signatures have the shape of an entry point, public static void with a String[], but none of them is called main. The Java launcher looks for that name, so starting the class gives an error instead of output. The only way to see the sample work today is to write another class that calls it.

The missing piece is therefore a main method, and the main question is what it should do with its arguments. The simplest version would call all eighteen methods and stop. That makes the class runnable, but it wastes the one thing the methods have to tell them apart, which is their number. Someone trying the sample probably wants to exercise one method or a stretch of them, so I let the arguments pick. An empty command line still means everything, because that is the least surprising result for a sample started without instructions.

For the argument form I take either a single number or two numbers joined by a dash, both ends included. Numbers match the method names directly, so 4 means logName4 and nothing has to be translated. I could accept full names such as logName4 instead, but that makes the command line longer and makes ranges awkward to write. Arguments are handled from left to right, and the same number given twice runs the method twice. I see no reason to sort or remove duplicates when the user has spelled out an order.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter, building the name from the number and invoking it. But then the link between number and method would live in a string, and a renamed method would only fail when someone ran it. With the switch, the compiler checks all eighteen calls. The cost is a list that has to grow if a nineteenth method is ever added, along with the METHOD_COUNT constant, and the comment beside that constant says so.

The order of work inside main matters more than it may seem. If it parsed one argument, ran it and then moved on to the next, a mistake in the last argument would surface after some lines had already been printed. All the lines are identical, so the user could not easily tell how far the run had got. I parse every argument into a pair of first and last numbers first, and only then start calling methods. A bad argument anywhere leaves standard output empty.

For a concrete case, take the arguments 4 and 2-5. Under the present code the launcher finds no main method and nothing is printed. With the new code the first argument becomes the pair 4 and 4, the second becomes 2 and 5, and the calls are logName4, logName2, logName3, logName4 and logName5, which gives five lines of Mysfkw57447. With the arguments 3 and 19, the first one parses, the second fails because 19 is above 18, and not one line is written even though 3 on its own is fine.

Bad arguments come in two kinds, and both end in an IllegalArgumentException that names the offending text. Something like abc is not a number. Neither is -3, because the dash sits at the start and the part before it is empty. These go through the NumberFormatException branch, which keeps the original exception as the cause. The second kind is made of proper numbers that make no sense here: 0, 19, or a reversed range such as 7-3. I reject the reversed range rather than running it backwards, since a typing slip is the likelier explanation.

Throwing suits this better than printing a message and calling System.exit. An uncaught exception in main already ends the program with a failing status and writes to the error stream, not to standard output. It also leaves main safe to call from other Java code, where an exit would take the whole process down. The price is a stack trace above a plain usage mistake, which I find acceptable for a sample.

The existing methods keep their signatures and bodies, so a direct call still prints its single line, whatever array is passed, null included. I hand the array received by main on to each of them, which is harmless because none of them reads it. The new main does look at args.length, so it would fail on null, but the launcher always supplies an array, and a new method has no earlier callers who could depend on null being accepted.

Two comments need attention. The one in logName18 says that no method depends on it, which stops being true once the switch calls it, so I reword it. The comment at the top describes the class as eighteen printing methods and nothing else, so it has to mention the entry point as well. Its remark that the printing methods do not call one another still holds, since only the new dispatch code calls them.

A test should capture standard output and count lines. No arguments should give eighteen, 4 with 2-5 should give five, and 1-18 should match the empty case. For 3 followed by 19, for abc and for 7-3 it should expect the exception and an empty output. Because every method prints the same text, counting cannot prove that number 7 really reaches logName7, so the switch deserves a careful read in review, where a wrong pairing is easy to spot.

@@ -1,11 +1,32 @@
 /*
- * Eighteen static methods, each printing one fixed literal and a newline to standard output. They
- * keep no state and do not call one another, so their order and count of calls only affect how
- * many identical lines appear.
+ * Eighteen static logName methods, each printing one fixed literal and a newline to standard
+ * output. They keep no state and do not call one another, so their order and count of calls only
+ * affect how many identical lines appear. The main method runs all of them, or those picked by
+ * number on the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class MessageLogOne {
+    // Number of logName methods; run needs one case for each of them.
+    private static final int METHOD_COUNT = 18;
+
+    // Runs the methods picked by the arguments, in the order given: "4" is logName4, "2-5" is
+    // logName2 up to and including logName5. Without arguments every method runs once.
+    public static void main(String[] args) {
+    	if (args.length == 0) {
+    		run(1, METHOD_COUNT, args);
+    		return;
+    	}
+    	// Read all arguments before running anything, so a bad one leaves standard output empty.
+    	int[][] ranges = new int[args.length][];
+    	for (int i = 0; i < args.length; i++) {
+    		ranges[i] = parseRange(args[i]);
+    	}
+    	for (int[] range : ranges) {
+    		run(range[0], range[1], args);
+    	}
+    }
+
 	// log Mysfkw57447
     public static void logName1(String[] args) {
     	// Each call writes one line; the args array is never read, so null or empty input changes
@@ -95,8 +116,51 @@
 
     // log Mysfkw57447
     public static void logName18(String[] args) {
-    	// Last of the eighteen and identical in output to logName1; no method depends on this one.
+    	// Last of the eighteen and identical in output to logName1; in this class only run calls it.
     	System.out.println("Mysfkw57447");
     }
 
+    // Reads "n" or "n-m" into the first and last method number, both inclusive.
+    private static int[] parseRange(String text) {
+    	int dash = text.indexOf('-');
+    	int first;
+    	int last;
+    	try {
+    		first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+    		last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Not a method number or range: " + text, e);
+    	}
+    	if (first < 1 || last > METHOD_COUNT || first > last) {
+    		throw new IllegalArgumentException("Expected 1 to " + METHOD_COUNT + ", lowest first: " + text);
+    	}
+    	return new int[] { first, last };
+    }
+
+    // Calls the methods numbered first to last; parseRange has already checked the bounds.
+    private static void run(int first, int last, String[] args) {
+    	for (int number = first; number <= last; number++) {
+    		switch (number) {
+    			case 1: logName1(args); break;
+    			case 2: logName2(args); break;
+    			case 3: logName3(args); break;
+    			case 4: logName4(args); break;
+    			case 5: logName5(args); break;
+    			case 6: logName6(args); break;
+    			case 7: logName7(args); break;
+    			case 8: logName8(args); break;
+    			case 9: logName9(args); break;
+    			case 10: logName10(args); break;
+    			case 11: logName11(args); break;
+    			case 12: logName12(args); break;
+    			case 13: logName13(args); break;
+    			case 14: logName14(args); break;
+    			case 15: logName15(args); break;
+    			case 16: logName16(args); break;
+    			case 17: logName17(args); break;
+    			case 18: logName18(args); break;
+    		}
+    	}
+    }
+
 }
